The two tests for viewing an order each repeat the same steps: they create a pair of one-element arrays, start the view, let the callbacks run, and then read index 0 in every assertion. Meanwhile the class declares success and error fields that neither test touches, which misleads a reader about where the outcome ends up. Please have the steps for loading an order written once, and let the tests read its outcome from those fields. Every present check must stay, and the helpers that sibling tests call must keep working exactly as they do.

Both tests in this class do the same thing before they check anything. Each creates an Order array of length one and an exception array of length one, passes them to service, calls viewOrder, and calls Host.idle. Only the order ID differs: the first test passes the ID of the cart it has just filled, the second passes "ord-none". After that, every assertion carries an index, as in loaded[0].getOrderItems().get(0).getQuantity(), where the first zero means nothing to the subject of the test and the second one does.

The class also has two instance fields, success and error, with exactly the types these tests need. Neither test assigns or reads them. Worse, service takes parameters with the same two names, so someone skimming the class can easily believe that the listener fills the fields. It does not; it fills whatever arrays the caller hands over. So the class suggests one way of collecting the outcome and practises another.

The fix that fits is to make the fields true. I want one private instance method, view, that takes the order ID, makes the two arrays, runs the service, idles the host, and then copies index 0 of each array into success and error. The tests then call view and assert on the fields. The steps live in one place, and the assertions read as statements about an order or an exception rather than about array slots.

The obvious alternative is to delete the two fields and leave the tests alone. That removes the misleading part but keeps the duplication. Another is to have the listener write straight to the fields and drop the arrays altogether. I reject that because service is static and is used from outside: OrderOfferRemoveServiceTest calls ViewOrderServiceTest.service(loaded, failed).viewOrder(orderId), so the array signature has to stay. A static method has no instance whose fields it could fill, and a second listener for the local tests would only bring a new kind of duplication.

A third option is to have view return the order and throw or fail on an error. That suits the first test, but the second one needs the exception as its result and also needs to check that no order arrived. Keeping both outcomes side by side serves both tests with one method, so I prefer the fields.

For the failing case, the values are easy to follow. With "ord-none", the present test expects loaded[0] to be null and failed[0] to hold an exception with status code 1004 and message ORDER_NOT_FOUND. Under the new lines the arrays live inside view, and the copies give success as null and error as that same exception object. The four assertions keep their expected values and their order; only the expression that they read changes.

For the successful case, the first test adds two units of "item-froyo-small". It expects no exception, an order whose ID equals orderId, location "store-1001", exactly one line with that item and quantity 2, and a subtotal above zero. All eight assertions carry over one for one. The comments about the single line and about the price stay where they are, since they still explain the checks below them.

The main risk of moving an outcome into fields is a stale value. If a test viewed twice and only the field with a new callback were written, an old order could sit next to a new error. Because view creates fresh arrays and assigns both fields unconditionally, a slot that no callback filled arrives as null and overwrites the earlier value. JUnit also makes a new instance for each test method, so nothing leaks from one test to the next. The copy must come after Host.idle, because before that the callbacks may not have run and both slots would probably still be null.

Some comments need to follow. The class comment describes service and its arrays, and it should now say that the tests here go through view and the fields. The comment on service speaks of both callers creating fresh arrays; that still holds, but the caller on this side becomes view, so naming the two callers makes the remark easier to check. The comment in the second test mentions loaded[0] and has to speak of success instead. I declare view as throwing Exception, as both tests already do, so whatever viewOrder may declare passes through as it does today.

No further test is needed, because the refactor introduces no new behaviour in the service under test, and the two existing tests cover both sides of the helper: one pins a filled success with a null error, the other the reverse. For the sibling tests nothing should be noticeable. The signatures of service and addItem stay put, OrderOfferRemoveServiceTest still passes its own arrays and gets them filled, and view is private, so it cannot be confused with the method of the same name over there.

@@ -2,8 +2,9 @@
  * Loads an order through ViewOrderService after building it with other services. It also provides
  * two helpers that sibling tests use. service(...) writes results into one-element arrays owned by
  * the caller, which lets static helpers elsewhere, such as OrderOfferRemoveServiceTest.view, reuse
- * it. addItem adds a line and fails at once on error. Every call is followed by Host.idle, so the
- * callbacks have run before the arrays are read.
+ * it. The tests in this class load through view, which copies that result into the success and
+ * error fields. addItem adds a line and fails at once on error. Every call is followed by
+ * Host.idle, so the callbacks have run before the arrays are read.
  */
 package com.ce.sdk.services.order;
 
@@ -30,6 +31,7 @@
 public class ViewOrderServiceTest {
 
     private StubBackend backend;
+    // The outcome of the latest view call. The side that was not called back is null.
     private Order success;
     private IncentivioException error;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Writes into index 0 of the arrays the caller passes. Both callers create fresh arrays for
-     * each call, so an earlier result cannot be mistaken for this one.
+     * Writes into index 0 of the arrays the caller passes. Both callers, view here and
+     * OrderOfferRemoveServiceTest.view, create fresh arrays for each call, so an earlier result
+     * cannot be mistaken for this one.
      */
     static ViewOrderService service(final Order[] success, final IncentivioException[] error) {
         ViewOrderService service = StubSession.service(ViewOrderService.class);
@@ -62,6 +65,20 @@
             }
         });
         return service;
+    }
+
+    /**
+     * Views the order and leaves the outcome in the success and error fields. Both are overwritten
+     * on every call, so a test that views twice reads only the latest outcome.
+     */
+    private void view(String orderId) throws Exception {
+        Order[] loaded = new Order[1];
+        IncentivioException[] failed = new IncentivioException[1];
+        service(loaded, failed).viewOrder(orderId);
+        Host.idle();
+
+        success = loaded[0];
+        error = failed[0];
     }
 
     /** Adds an item to the order through AddOrderItemService. */
@@ -91,36 +108,30 @@
         // lines.
         addItem(orderId, "item-froyo-small", 2);
 
-        Order[] loaded = new Order[1];
-        IncentivioException[] failed = new IncentivioException[1];
-        service(loaded, failed).viewOrder(orderId);
-        Host.idle();
+        view(orderId);
 
-        assertNull(failed[0]);
-        assertNotNull(loaded[0]);
-        assertEquals(orderId, loaded[0].getOrderId());
-        assertEquals("store-1001", loaded[0].getLocationId());
+        assertNull(error);
+        assertNotNull(success);
+        assertEquals(orderId, success.getOrderId());
+        assertEquals("store-1001", success.getLocationId());
         // The cart must hold exactly the one line that was added.
-        assertEquals(1, loaded[0].getOrderItems().size());
-        assertEquals("item-froyo-small", loaded[0].getOrderItems().get(0).getItemId());
-        assertEquals(2, loaded[0].getOrderItems().get(0).getQuantity());
+        assertEquals(1, success.getOrderItems().size());
+        assertEquals("item-froyo-small", success.getOrderItems().get(0).getItemId());
+        assertEquals(2, success.getOrderItems().get(0).getQuantity());
         // Only a positive subtotal is checked, not an exact amount, so the test does not depend on
         // the item's price.
-        assertTrue(loaded[0].getOrderTotal().getSubtotal() > 0);
+        assertTrue(success.getOrderTotal().getSubtotal() > 0);
     }
 
     @Test
     public void anOrderTheServerDoesNotKnowEndsInAServerError() throws Exception {
-        Order[] loaded = new Order[1];
-        IncentivioException[] failed = new IncentivioException[1];
-        service(loaded, failed).viewOrder("ord-none");
-        Host.idle();
+        view("ord-none");
 
-        // For an order ID the server does not know, loaded[0] stays null and the failure arrives
+        // For an order ID the server does not know, success stays null and the failure arrives
         // as 1004 with ORDER_NOT_FOUND.
-        assertNull(loaded[0]);
-        assertNotNull(failed[0]);
-        assertEquals(1004, failed[0].getStatusCode());
-        assertEquals("ORDER_NOT_FOUND", failed[0].getErrorMessage());
+        assertNull(success);
+        assertNotNull(error);
+        assertEquals(1004, error.getStatusCode());
+        assertEquals("ORDER_NOT_FOUND", error.getErrorMessage());
     }
 }
